The side panel can be driven by show, hide and a swipe, but it does not keep any state of its own. If show is called while a hide is still running, or the other way round, two animations fight over the panel's position. Callers also cannot ask whether the panel is open, cannot flip it with one call, and never learn when a slide has finished. The panel should track whether it is opening or closing, let a new request cleanly take over from a running one at the same speed, and tell an interested caller once it has fully arrived.

Today both show and hide read the display width, build a fresh ObjectAnimator on the "x" property and start it. Neither method remembers the animator it started. The class has no field saying whether the panel is in or out. The only state it keeps is the swipe detector, which show switches on and hide switches off. Each call is fire and forget.

That causes trouble as soon as two calls come close together. Take the example in the existing comment: a 1080 pixel display and a 300 pixel panel, so shown means x 780 and hidden means x 1080. Suppose the panel is shown and hide is called, and halfway through, with x around 930, something calls show. The current code starts a second 500 ms animator from 930 towards 780. The first animator, heading for 1080, is never stopped. Both write x on every frame until the older one ends, so the panel jitters. Even once it settles, the last 150 pixels take a full 500 ms, twice as slow as a normal slide.

The other gap is the lack of state. Nothing outside can ask whether the panel is open. So a launcher that wants one button to open and close the charm bar has to keep its own flag. That flag drifts the moment the panel hides itself through the swipe listener, because onLeftToRightSwipe calls hide() directly. And nothing is told when the panel has finished moving. Code that wants to dim the background, or move focus after the panel is fully in, has no hook.

I want one private method that does every slide, so both problems are fixed in one place. The method is slideTo(targetX, fullDuration, open). It cancels any animator still held in a new currentAnimator field. It records the requested direction in an opened field. It works out how long the remaining travel should take, starts the new animator and keeps a reference to it. show then calls slideTo with widthSize-getWidth(), 500 and true. hide(boolean) calls it with widthSize, 500 or 1 depending on animated, and false. Both keep their display lookups and their swipeDetector.setEnabled calls exactly as they are. The detector is still switched on at the end of show and off at the end of hide, as before.

An obvious alternative is to set autoCancel on the animator, or to look the property up and stop it. The autoCancel flag depends on the platform version. It also does not help with the second half of the problem, which is the duration. Holding the animator ourselves is simple, works on every version where ObjectAnimator exists, and gives a single place to attach the completion callback.

For the duration, I scale fullDuration by the share of the panel width still to travel. The remaining distance is the absolute difference between targetX and getX(). I divide it by getWidth() and clamp the result between 1 and fullDuration. In the example above, reversing at x 930 leaves 150 of 300 pixels, so the slide back to 780 takes 250 ms. The panel keeps the same speed a full slide has. A normal hide from fully shown leaves 1080 minus 780, which is 300 pixels, so it still takes the full 500 ms. Calling show while already shown leaves 0 pixels, so the animator runs for 1 ms and does nothing visible, where today it runs a pointless 500 ms animation in place.

There is one edge case in init. hide(false) runs before the view has been measured, so getWidth() is 0. Dividing by it would be wrong, so when the width is not positive I keep fullDuration unchanged. That preserves today's behaviour of a 1 ms move to the display width. The getX() call there returns the untouched starting position, which does not matter because the scaling is skipped. For an unanimated hide, fullDuration is already 1, so the clamp leaves it at 1 ms whatever the distance.

For notifications I add a small public interface, OnSlideListener, with onShown and onHidden, both taking the panel. A setter installs the listener. I also add isOpened and toggle, which reports and flips the requested direction. opened changes the moment a slide is requested, not when it ends. That way, calling toggle twice quickly really reverses the panel instead of repeating the same direction. toggle goes through the public show() and hide(), so the swipe detector is switched exactly as it is today.

Notifications should fire only when a slide actually completes, and never in a confusing order. Each animator gets an AnimatorListenerAdapter with a canceled flag, set in onAnimationCancel. This is needed because the framework also calls onAnimationEnd after a cancel, and that call must be ignored. Ignoring cancelled runs is not enough on its own, though. Take show, cancelled halfway, then hide to completion. onShown never fired, so firing onHidden would hand the listener a close without an open. So I keep a separate reportedOpened field holding the last state passed to the listener. A completed slide notifies only if its direction differs from that field, and then updates it. After show, cancel, hide, reportedOpened is still false when the hide ends, so nothing is reported. That is right, because from the listener's point of view the panel never opened.

The same field makes start-up quiet. opened and reportedOpened both start false. The hide(false) call in init finishes with open false, so no onHidden is sent, and no listener could be set yet anyway. I update the comment there to say so. Repeating show on an already shown panel is quiet too: the 1 ms animator completes, but reportedOpened already matches.

The end handler also clears currentAnimator, but only if it still points at the animator that ended. When slideTo cancels the old animator, its end callback runs at once and clears the field. Then the new animator is stored, and a late callback from the old one can never wipe out the reference to the new one.

A running animator would otherwise outlive a detached view and leave the panel stranded between positions. So I override onDetachedFromWindow and call end() on any current animator before passing to super. Ending, rather than cancelling, puts the panel where it was heading and delivers the matching notification, so isOpened, the position and what the listener has heard all agree.

The new imports are Animator and AnimatorListenerAdapter, from the same package as ObjectAnimator. The class comment gains a sentence about takeover, state and the listener. The remark about the 1 ms run moves next to the new slideTo call in hide(boolean) and stays accurate. Nothing existing changes signature. show(), hide() and hide(boolean) keep their names, and an unanimated hide still takes 1 ms.

A test should pin several things down. isOpened turns true right after show() and false right after hide(). A show followed at once by a hide produces no onShown, and no onHidden either. A completed show followed by a completed hide produces exactly one onShown and then one onHidden. Finally, reversing halfway gives an animator whose duration is about half of 500 ms.

@@ -2,10 +2,14 @@
  * Panel that slides in from the right edge of the screen by animating its x position, and slides
  * out when swiped from left to right. init inflates the layout, attaches a ViewSwipeDetector as
  * its touch listener and moves the panel off screen at once. show and hide then move it and switch
- * the detector on and off, so swipes are acted on only while it is shown.
+ * the detector on and off, so swipes are acted on only while it is shown. A new slide takes over
+ * from one still running at the same speed, isOpened and toggle follow the latest request, and an
+ * OnSlideListener hears when the panel has come fully in or gone fully out.
  */
 package com.gardabex.win8.launcher.views.general;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,6 +26,27 @@
 public class BottomSlideView extends RelativeLayout {
 	
 	private ViewSwipeDetector swipeDetector;
+	
+	/**
+	 * Receives a call once the panel has finished sliding fully in or fully out.
+	 */
+	public interface OnSlideListener {
+		
+		void onShown(BottomSlideView view);
+		
+		void onHidden(BottomSlideView view);
+	}
+	
+	private OnSlideListener slideListener;
+	
+	// Animator currently moving the panel, or null when it is at rest.
+	private ObjectAnimator currentAnimator;
+	
+	// Where the panel is heading: true once show has been called, false once hide has.
+	private boolean opened;
+	
+	// Last state passed to the listener, so each onShown is followed by one onHidden and back.
+	private boolean reportedOpened;
 
 	public BottomSlideView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -36,6 +61,16 @@
 	public BottomSlideView(Context context) {
 		super(context);
 		init();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish any slide at once so the panel is left where it was heading and the listener
+		// still hears about it.
+		if (currentAnimator != null) {
+			currentAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	private void init() {
@@ -74,7 +109,8 @@
 	    	
 	    	setOnTouchListener(swipeDetector);
 	    	
-	    	// Moves the panel off screen right away, which also leaves the detector disabled.
+	    	// Moves the panel off screen right away, which also leaves the detector disabled. The
+	    	// panel already counts as hidden, so no listener is told about this move.
 	    	hide(false);
 	    	
 	    	View search = findViewById(R.id.charm_search);
@@ -93,6 +129,77 @@
 	    }
 	}
 	
+	/**
+	 * Returns true if the panel is shown or sliding in, false if it is hidden or sliding out.
+	 */
+	public boolean isOpened() {
+		return opened;
+	}
+	
+	public void setOnSlideListener(OnSlideListener listener) {
+		slideListener = listener;
+	}
+	
+	public void toggle() {
+		if (opened) {
+			hide();
+		} else {
+			show();
+		}
+	}
+	
+	private void slideTo(float targetX, long fullDuration, final boolean open) {
+		
+		if (currentAnimator != null) {
+			currentAnimator.cancel();
+		}
+		
+		opened = open;
+		
+		// Scale the time by the share of the panel width still to travel, so a slide that takes
+		// over from one interrupted half way takes half as long and keeps the same speed.
+		long duration = fullDuration;
+		int distance = getWidth();
+		if (distance > 0) {
+			float remaining = Math.abs(targetX - getX());
+			duration = Math.max(1, Math.min(fullDuration, (long) (fullDuration * remaining / distance)));
+		}
+		
+		ObjectAnimator animate = ObjectAnimator.ofFloat(this, "x", targetX);
+		animate.setDuration(duration);
+		animate.addListener(new AnimatorListenerAdapter() {
+			
+			private boolean canceled;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (currentAnimator == animation) {
+					currentAnimator = null;
+				}
+				if (canceled || reportedOpened == open) {
+					return;
+				}
+				reportedOpened = open;
+				if (slideListener == null) {
+					return;
+				}
+				if (open) {
+					slideListener.onShown(BottomSlideView.this);
+				} else {
+					slideListener.onHidden(BottomSlideView.this);
+				}
+			}
+		});
+		
+		currentAnimator = animate;
+		animate.start();
+	}
+	
 	public void show() {
 
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -104,9 +211,7 @@
 		
 		// Target x is the display width minus the panel width, which lines its right edge up with
 		// the screen: a 1080 pixel display and a 300 pixel panel give x 780.
-		ObjectAnimator animate = ObjectAnimator.ofFloat(this, "x", widthSize-getWidth());
-		animate.setDuration(500);
-		animate.start();
+		slideTo(widthSize-getWidth(), 500, true);
 
 
 		swipeDetector.setEnabled(true);
@@ -128,18 +233,9 @@
 		
 		// Moving x to the display width puts the left edge at the right screen edge, so the whole
 		// panel is off screen.
-		ObjectAnimator animate = ObjectAnimator.ofFloat(this, "x", widthSize);
-		
-		if (animated) {
-			animate.setDuration(500);	
-		} else {
-			// A 1 ms animation moves the panel almost at once while still going through the
-			// animator.
-			animate.setDuration(1);	
-		}
-		
-		
-		animate.start();
+		// An unanimated hide still goes through the animator, with a 1 ms run that moves the
+		// panel almost at once.
+		slideTo(widthSize, animated ? 500 : 1, false);
 
 		swipeDetector.setEnabled(false);
 
